A maintenance item's `description` can be changed on the client, but the new text simply replaces the old one. The item cannot say whether its description has been edited, and it cannot go back to the wording it had before. We want a way to edit the description that remembers the text from before the first edit, shows whether the current text differs from it, and can restore it. This memory must survive a trip through a Parcel. The item's JSON must stay as it is, and code that assigns `description` directly must keep working, without starting the memory.

The item declares `description` as a `var` of type `String?`, while its neighbours `notify`, `icon` and `follows` are all `val`. So the description is meant to change after the item is built, but nothing keeps the previous value when it does. `ProblemDetailsViewModel` has an `updateMaintenanceDescription` function that takes one of these objects, so editing this text is a real use. A screen that wants to offer an undo, or skip a pointless save, has to keep its own copy of the earlier text.

The item itself is the natural place for that memory because it travels between components as a Parcel. A copy held by a screen would have to be passed along separately and matched to the right item again. I will therefore add `editDescription`, `restoreDescription` and a read-only `isDescriptionEdited`, backed by two private properties: a Boolean `descriptionSaved` and a nullable `savedDescription`.

An example shows the difference. Suppose the description is "Oil change" and a caller assigns "Oil change and filter", then "Filter only". Today the object ends up with "Filter only" and the first text is gone. With two `editDescription` calls, the first one stores "Oil change" in `savedDescription`, and the second finds `descriptionSaved` already true and leaves the stored text alone. `isDescriptionEdited` is then true, and `restoreDescription` brings back "Oil change" and clears the memory.

The Boolean is needed because null is a legitimate description. If an item starts with a null description and is edited to "Leak", `savedDescription` is null, which on its own looks the same as never having been edited. With `descriptionSaved` set to true, `isDescriptionEdited` compares "Leak" with null and returns true, and restoring sets the description back to null. Comparing the texts, instead of only returning the Boolean, also covers a user who types the original wording back in: the item then counts as unedited, which is what a save button would want to know.

I considered putting the original text in the primary constructor next to `follows`. That would change the constructor, `copy` and the component functions, and it would bring the value into equality, so two items with the same visible content could compare as different. It would also give Gson another field to read and write. Properties in the class body avoid the first group of problems, and `@Transient` avoids the last one, because Gson skips transient fields by default. Gson can also allocate a class without running its initialisers when there is no no-argument constructor, so the defaults have to equal the JVM's zero values. False and null do, so an item that comes from JSON starts out unedited in either case.

Another option is to intercept every assignment to `description`. A constructor property cannot have a custom setter, so that would mean restructuring the data class and probably disturbing its callers. I prefer to leave plain assignment exactly as it is and make the remembering edit an explicit call. If someone assigns directly before any `editDescription` call, the assigned text becomes the baseline. If they assign directly after one, the baseline stays and `isDescriptionEdited` compares against the newly assigned text. `updateMaintenanceDescription` probably assigns directly, and moving it to the new call is a separate step.

The Parcel needs matching changes on both sides, since the comment at the top warns that the write and read orders must change together. At the end of `writeToParcel`, after the follows, I write 1 and the saved text when there is one, or a single 0 when there is not. For the edited item above, the last two values are 1 and "Oil change". `createFromParcel` can only set the private properties once the constructor call has finished, so putting these values last lets an `apply` block on the new object read them in the right order. The nested `Creator` is allowed to access the private members of its containing class.

`WorkOrderMaintenance` writes its `objectData` inline with `objectData.writeToParcel(dest, flags)`, so any value left unread here would shift whatever the outer object reads next. It probably rebuilds `objectData` through this `CREATOR`, in which case the extra values are consumed before it continues. That should be checked, although a separate reader that copies this field order seems unlikely.

A test should parcel an unedited item, an edited one and one edited from null, each followed by a marker integer, and check that the marker still reads correctly. It should also cover two edits followed by a restore, a restore with no edit, which must do nothing, and the original text typed back in. Finally, it should pin down that the JSON gains no keys and that `copy` starts without a memory, because `copy` carries only constructor properties and so takes the current text as its starting point.

@@ -3,7 +3,9 @@
  * components as a Parcel. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
  * The nullable parentId and follows each carry a 0/1 presence flag first. The icon and each follow
- * item are written inline and rebuilt through their own CREATOR.
+ * item are written inline and rebuilt through their own CREATOR. Last comes the description kept
+ * by editDescription, again behind a 0/1 presence flag; it is read after the constructor has run
+ * because it is not a constructor property.
  */
 package com.evvitia.models
 
@@ -26,6 +28,18 @@
         val icon: Media,
         val follows: MutableList<WorkOrderMaintenanceFollows>?) : Parcelable {
 
+    // The description from before the first edit. The flag is separate because that description may
+    // itself be null. Both are transient to stay out of the JSON, and Gson may skip initialisers,
+    // so the defaults must remain false and null.
+    @Transient
+    private var descriptionSaved: Boolean = false
+    @Transient
+    private var savedDescription: String? = null
+
+    /** True while the description differs from the text that editDescription first replaced. */
+    val isDescriptionEdited: Boolean
+        get() = descriptionSaved && description != savedDescription
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<com.evvitia.models.WorkOrderMaintenanceObject> = Creator()
@@ -47,9 +61,35 @@
                         add(WorkOrderMaintenanceFollows.CREATOR.createFromParcel(source))
                     }
                 }
-        )
+        ).apply {
+            if(source.readInt() != 0) {
+                descriptionSaved = true
+                savedDescription = source.readString()
+            }
+        }
 
         override fun newArray(size: Int): Array<com.evvitia.models.WorkOrderMaintenanceObject?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Changes the description and remembers the text it had before the first such change.
+     * Assigning description directly does not start this memory.
+     */
+    fun editDescription(text: String?) {
+        if (!descriptionSaved) {
+            savedDescription = description
+            descriptionSaved = true
+        }
+        description = text
+    }
+
+    /** Puts the remembered description back, or does nothing if there is none. */
+    fun restoreDescription() {
+        if (descriptionSaved) {
+            description = savedDescription
+            savedDescription = null
+            descriptionSaved = false
+        }
     }
 
     override fun describeContents(): Int {
@@ -80,5 +120,12 @@
                 it.writeToParcel(dest, flags)
             }
         }
+
+        if (descriptionSaved) {
+            dest.writeInt(1)
+            dest.writeString(savedDescription)
+        } else {
+            dest.writeInt(0)
+        }
     }
 }
